The client integration services can only ever use the JavaScript provider that Integration hands out. The class keeps a provider field but never assigns it, so there is no way to plug in a different provider. That means no project-specific custom scripts, no different built-in commands and toolbar items, and no stand-in provider when testing form rendering. We want applications to be able to install their own provider, used in preference to the Integration one, and later remove it so the Integration lookup applies again. When nothing is installed, behaviour must stay exactly as it is today.

Today both public operations, getCustomScripts and appendBuiltInCommandsAndToolbarItems, go through getProvider. That method checks the static provider field and, when it is null, takes the padlock, checks again and returns whatever Integration.getClientIntegrationProvider() gives. It never stores that result. The field's own comment says it stays null because nothing in the class assigns it. So the double-checked structure is only ceremony: every call locks and asks Integration, and the field has no purpose. The HTML form renderer writes the result of getCustomScripts into its response and fills its command and toolbar collections through the other method. Whatever Integration returns therefore decides which custom scripts, built-in commands and toolbar items the provider adds to the rendered page.

The missing piece is a way to choose that provider. The unused field already looks like a slot meant for it, so I want to make it a real override slot. A public static setProvider stores a provider that getProvider returns in preference to the Integration lookup. Passing null empties the slot again. setProvider returns the provider that was installed before, so a caller can restore it afterwards, for example a test that installs a stub and puts the old value back when it finishes. I also add a small clearProvider that simply calls setProvider with null. It reads better at call sites that only want to undo an override.

One alternative is the obvious reading of the existing code: fill the field with the Integration result on first use, turning it into a cache. I am deliberately not doing that. It would change what happens today when Integration's configuration changes after the first render, and it would mix two different meanings into one field, one for "looked up once" and one for "explicitly installed". With the override approach, the lookup path stays exactly as it is: when nothing is installed, each call asks Integration again, as the comment on getProvider already promises.

For thread safety, the field becomes volatile and setProvider swaps it while holding padlock, so the value it returns really is the one it replaced. getProvider no longer needs the lock at all. It reads the field once into a local and returns that local when it is non-null. This avoids the race where a concurrent setProvider( null ) lands between a null check on the field and the return of the field. Otherwise the method would return null even though the field was non-null when it was checked. When the local is null, the method falls through to Integration.getClientIntegrationProvider(), the same call as before but without the lock, which never protected anything.

Some comments become untrue and need fixing. The javadoc on provider must describe it as the installed override, written under padlock and null when the Integration lookup applies. The comment above getProvider must mention the override as well as the lookup on every call. The class javadoc should say that an installed provider wins over Integration's, because that is now part of the class's contract.

Here are two examples. With no provider installed, getCustomScripts( form ) under the present lines locks, calls Integration.getClientIntegrationProvider(), lets that provider append into the buffer and returns the string. Under the new lines it does the same, only without the lock, so the renderer gets the identical string. If an application calls setProvider( p ) first, the same call lets p.appendCustomScript fill the buffer. Integration is not consulted, and the renderer writes p's scripts. A later setProvider( null ) returns p and restores the first behaviour.

Some cases are not changed on purpose. If Integration returns null, the old code would fail with a NullPointerException at the provider call, and the new fall-through path behaves the same way. Neither public method changes its signature or its result, and the renderer's calls compile and work as before. The private constructor stays, so the class remains purely static.

A test should pin down four things. With nothing installed, both operations use the Integration provider. After setProvider with a stub, getCustomScripts returns exactly what the stub appends, and appendBuiltInCommandsAndToolbarItems passes the given collections to the stub. setProvider returns the previously installed value, including null the first time. clearProvider brings the Integration provider back. Because the override is global static state, such tests must clear it when they finish so they do not leak into other rendering tests.

@@ -11,6 +11,8 @@
 //
 /**
  *  Static class providing JavaScript client integration services.
+ *  A provider installed through {@link #setProvider} takes precedence over the
+ *  one supplied by {@link Integration}.
  */
 //  ===========================================================================
 public class ClientIntegration
@@ -46,26 +48,52 @@
 	}
 
 	//  ----------------------------------------------------------------------
+	//  >>  Provider override
+	//  ----------------------------------------------------------------------
+
+	/**
+	 *  Install a provider that is used instead of the one supplied by Integration.
+	 *  Passing null removes any installed provider, so that the Integration
+	 *  lookup applies again.
+	 *
+	 *  @return the provider that was installed before, or null if there was none
+	 */
+	public static ClientIntegrationProvider setProvider( ClientIntegrationProvider newProvider )
+	{
+		synchronized( padlock )
+		{
+			ClientIntegrationProvider previous = provider;
+			provider = newProvider;
+			return previous;
+		}
+	}
+
+	// Remove any installed provider; equivalent to setProvider( null )
+	public static void clearProvider()
+	{
+		setProvider( null );
+	}
+
+	//  ----------------------------------------------------------------------
 	//  >>  Internal operations
 	//  ----------------------------------------------------------------------
 
-	// Retrieve the provider; it is looked up again on each call
+	// Retrieve the provider: an installed override if there is one, otherwise the one
+	// supplied by Integration, which is looked up again on each call
 	private static ClientIntegrationProvider getProvider()
 	{
-		if (provider == null)
-			synchronized( padlock )
-			{
-				// The lookup result is returned without being stored. Every call therefore takes
-				// the lock and asks Integration again.
-				if (provider == null)
-					return Integration.getClientIntegrationProvider();
-			}
-		return provider;
+		// Read the field once so that a concurrent setProvider cannot switch providers
+		// between the check and the return.
+		ClientIntegrationProvider installed = provider;
+		if (installed != null)
+			return installed;
+		return Integration.getClientIntegrationProvider();
 	}
 	/**
-	 * Stays null, because no code in this class assigns it.
+	 * Provider installed through setProvider, or null when the Integration lookup applies.
+	 * Written under padlock; volatile so that readers see the latest value without locking.
 	 */
-	private static ClientIntegrationProvider provider = null;
+	private static volatile ClientIntegrationProvider provider = null;
 
 	// Provider synchronization object
 	private static final Object padlock = new Object();
